The aggregation test cleans up only when everything succeeds. If a command in the schema script fails, its JDBC connection is never closed and never rolled back. If `processFact` throws, the transaction on the thread's current session stays open. If the read-back query fails, that connection leaks as well. A single failure can then leave locks held on the test tables until the JVM exits, which can stall later tests and hide the original error. Each failure should release its transaction and connection and still report the original exception, and the passing behaviour should stay exactly as it is.

The test sets up its schema in `createSchema`. It takes a raw JDBC connection from a stateless session, runs the script one piece at a time through a single `Statement`, then commits and closes the connection. All of that sits on one straight path. If `statement.execute` throws on any command, the method leaves before `connection.commit()` and `connection.close()` run. The statement is never closed on either path, and neither is the script's input stream.

This matters because the script builds tables. Its earlier commands are probably DROP or CREATE statements, and in PostgreSQL those take strong table locks inside the open transaction. Hibernate hands out connections with autocommit off, which is why the method commits explicitly. A command that fails aborts that transaction, but the connection stays open, so the locks are not released. Nothing rolls the transaction back or closes the connection, so it probably stays that way until the JVM ends. Any other test class in the same run that touches these tables could then block instead of failing. The only error reported would be the one from the broken script, and later failures would look unrelated to it.

The per-fact loop in `aggregatesFactsByHourAndDay` has the same gap. It calls `beginTransaction()` on the current session, calls `processFact`, and then commits. With the thread session context, the commit also closes and unbinds the session. If `processFact` throws, the commit never runs. The session stays bound to the test thread with its transaction open. Whatever that fact had already written to the aggregate tables probably stays row-locked. `sessionFactory.close()` in `@AfterClass` most likely does not reach a connection that an open session is still holding.

`rows` is the third place. It opens a connection, runs the SELECT through an unnamed statement, and closes only the connection, and only on success. A failing query, for example on a table the script did not create, leaks that connection too. The statement and result set are never closed explicitly on any path.

Here is a concrete case. Suppose the script's third command fails. Today the first two commands hold their locks, the exception propagates, and the connection stays open in an aborted transaction. After the fix, the catch block rolls back, releasing those locks. The finally block closes the connection and the stream, and the same exception reaches JUnit. Now suppose `processFact` throws on the second fact, day 4 10:45 with 3 pages. Today the first fact is already committed, and the second fact's partial work stays uncommitted and locked on the thread's session. After the fix, that transaction is rolled back, so the hour row for 10:00 keeps only its committed state from the first fact. The thread is left without a half-open session, and the test fails with the original exception.

For the loop, I keep the `Transaction` returned by `beginTransaction()` rather than calling `getCurrentSession().getTransaction()` again in the failure path. If `commit()` itself fails, the thread context may already have closed and unbound the session. A second `getCurrentSession()` could then open a fresh session, and rolling back its never-begun transaction would throw a different error that hides the real one. Holding the original object and checking `isActive()` before `rollback()` avoids that. On the success path, `transaction.commit()` is the same call as before on the same object, so nothing changes there. Catching `Exception` and rethrowing it is fine because the test method already declares `throws Exception`.

In `createSchema` I wrap the statement in its own try/finally so it is always closed. The commit stays inside the outer try, and a catch block rolls back and rethrows. A finally block closes the connection and quietly closes the input stream. `IOUtils` is already imported from commons-io, and `closeQuietly` accepts a null stream, so a missing resource still fails where it fails today, inside `IOUtils.toString`. The rollback belongs in the catch and not in the finally, because on success the work has just been committed and there is nothing left to undo.

I considered closing the stateless sessions rather than their connections. I am not sure what that does here. Closing the session after the caller has already closed the connection could hand a closed connection back to Hibernate's provider, and I would rather not risk that. The test already closes the connection directly, and I keep that.

In `rows` the query now goes through a named `Statement`. That statement is closed in an inner finally, which also closes its result set under JDBC rules, and the connection is closed in an outer finally. The SELECT text, the column reads and the string format all stay exactly as they are, so the expected row strings in both assertions are still right.

Some comments now need updating. The file header describes each fact as processed in its own transaction, and it should say that the transaction is rolled back when the fact fails and that the JDBC connections are closed on failure too. The javadoc of `rows` should say the connection is closed even when the query fails. The comment about splitting the script at ';' moves into the new nesting, re-wrapped, with its meaning unchanged. The rollback and the finally blocks each get a short comment on what they release.

There are a few edge cases. A failing `rollback()` would replace the original exception with its own, but that only happens when the connection is already broken, and then that exception is informative too. A failing `close()` in a finally block can likewise override an earlier exception. I accept that rather than swallowing close failures, since the file does not swallow errors anywhere else. The loop's catch rethrows, so the first failing fact still ends the test, and the remaining facts are not processed.

No assertion changes, and the expected hour and day rows stay exactly as they are. The import block gains `org.hibernate.Transaction` for the held transaction. A useful follow-up check would be a deliberately broken script command, or a `processFact` that throws. The check is that the original exception is what reaches JUnit and that the test tables stay usable from a fresh connection afterwards.

@@ -3,7 +3,8 @@
  * create the test tables. It then feeds four print facts for one device through
  * FactAggregatorImplementation, configured from an XML descriptor, and reads the hour and day
  * aggregate tables back over plain JDBC. Each fact is processed in its own transaction on the
- * thread-bound current session.
+ * thread-bound current session, and that transaction is rolled back if the fact fails. Every JDBC
+ * connection the test opens is closed again even when its script or query fails.
  */
 package com.samsung.dpd.sirius.aggregate;
 
@@ -24,6 +25,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,16 +51,32 @@
         // A relative resource name resolves against this class's package.
         InputStream sql = FactAggregatorTest.class.getResourceAsStream("aggregate-test.sql");
         Connection connection = sessionFactory.openStatelessSession().connection();
-        Statement statement = connection.createStatement();
-        // The script is split at every ';', so no statement in it may contain a semicolon inside a
-        // literal. Blank pieces, such as the text after the last ';', are skipped.
-        for (String command : IOUtils.toString(sql, "UTF-8").split(";")) {
-            if (command.trim().length() > 0) {
-                statement.execute(command);
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                // The script is split at every ';', so no statement in it may contain a semicolon
+                // inside a literal. Blank pieces, such as the text after the last ';', are skipped.
+                for (String command : IOUtils.toString(sql, "UTF-8").split(";")) {
+                    if (command.trim().length() > 0) {
+                        statement.execute(command);
+                    }
+                }
+            } finally {
+                statement.close();
             }
+            connection.commit();
+        } catch (Exception e) {
+            // A failing command aborts the transaction while the script's earlier commands still
+            // hold their table locks. Roll back so nothing stays locked, then report the original
+            // failure.
+            connection.rollback();
+            throw e;
+        } finally {
+            // Runs whether or not the script succeeds, so a broken script cannot leave an open
+            // connection behind for the rest of the test run.
+            connection.close();
+            IOUtils.closeQuietly(sql);
         }
-        connection.commit();
-        connection.close();
     }
 
     @AfterClass
@@ -76,19 +94,29 @@
 
     /**
      * Each row becomes a 'period device pages maxpages totalpages' string, ordered by period.
-     * getObject prints null for columns a table leaves empty, where getLong would print 0.
+     * getObject prints null for columns a table leaves empty, where getLong would print 0. The
+     * connection is closed even when the query fails.
      */
     private static List<String> rows(String table) throws Exception {
         Connection connection = sessionFactory.openStatelessSession().connection();
-        ResultSet resultSet = connection.createStatement().executeQuery(
-                "SELECT PERIOD, DEVICEID, PAGES, MAXPAGES, TOTALPAGES FROM " + table + " ORDER BY PERIOD");
-        List<String> rows = new ArrayList<String>();
-        while (resultSet.next()) {
-            rows.add(resultSet.getTimestamp(1) + " " + resultSet.getLong(2) + " " + resultSet.getLong(3) + " "
-                    + resultSet.getObject(4) + " " + resultSet.getObject(5));
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                ResultSet resultSet = statement.executeQuery(
+                        "SELECT PERIOD, DEVICEID, PAGES, MAXPAGES, TOTALPAGES FROM " + table + " ORDER BY PERIOD");
+                List<String> rows = new ArrayList<String>();
+                while (resultSet.next()) {
+                    rows.add(resultSet.getTimestamp(1) + " " + resultSet.getLong(2) + " " + resultSet.getLong(3) + " "
+                            + resultSet.getObject(4) + " " + resultSet.getObject(5));
+                }
+                return rows;
+            } finally {
+                // Closing the statement also closes its result set.
+                statement.close();
+            }
+        } finally {
+            connection.close();
         }
-        connection.close();
-        return rows;
     }
 
     @Test
@@ -101,9 +129,20 @@
         // The facts are day 4 10:15 with 5 pages, day 4 10:45 with 3, day 4 11:05 with 2, and day
         // 5 9:00 with 4.
         for (PrintFact fact : Arrays.asList(fact(4, 10, 15, 5), fact(4, 10, 45, 3), fact(4, 11, 5, 2), fact(5, 9, 0, 4))) {
-            sessionFactory.getCurrentSession().beginTransaction();
-            aggregator.processFact(fact);
-            sessionFactory.getCurrentSession().getTransaction().commit();
+            // The transaction is held here because a failed commit may already have unbound the
+            // current session, and asking for it again would open an unrelated one.
+            Transaction transaction = sessionFactory.getCurrentSession().beginTransaction();
+            try {
+                aggregator.processFact(fact);
+                transaction.commit();
+            } catch (Exception e) {
+                // Rolling back releases whatever the failing fact wrote and unbinds the session, so
+                // no lock outlives the test. The original failure is what gets reported.
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+                throw e;
+            }
         }
 
         // The two facts in day 4, hour 10 sum to 5+3=8 pages with a maximum of 5. Every other hour
